Code that needs a monitor text has to know a numbered message key and how many arguments that message takes. Nothing checks either one: a wrong key, or a name fetched without the signature it should mention, still compiles. Callers should be able to ask for each of the six monitor texts by its meaning: the failures and duration labels, and the name and description of the failure count and duration monitors. The compiler should insist on the signature where one is needed. The class's own class loader is enough for this. Existing key-based lookups must keep working unchanged.

The class gives access to six monitor texts, but the only way to reach them is a general lookup that takes a key as a plain String. The keys have constants such as TXT_LBL_FAILURES and TXT_LBL_FAILURE_COUNT, yet their values are bare numerals, "1" to "6". Since the parameter is just a String, a constant and a literal are equally acceptable to the compiler, and so is a numeral that belongs to another text.

This is a practical gap. I know that the monitor setup code passes the literals: "1" and "2" without an argument, and "3" and "5" together with a value called smallSig. Someone reading that code has to come back here to learn what "5" means, and someone writing more of it can easily pick "5" where "6" is meant.

The second half of the problem is the argument count. getMsgObject(String key) hands null to getMO as the arguments, while the overload with one argument packs it into a one-element array. Which of the two is right depends on the message, and nothing in the signatures says so. Asking for "3" with no argument compiles just as well as asking for it with one, and the mistake probably surfaces only as a label with an unfilled placeholder or a missing signature.

What I want is one lookup per text, named after what the text is for. getFailuresLabel and getDurationLabel take nothing. getFailureCountName, getFailureCountDescription, getDurationName and getDurationDescription each take a signature. The key then lives in one place, next to the constants, and leaving out the signature becomes a compile error instead of a bad label at run time.

I considered simply having callers use the constants. That makes the call readable, but the method still accepts any string and either argument count, so it solves only half of the problem. An enum of keys would rule out stray strings, but it would still not say which keys need a signature, and it would put a second key type beside the String constants that callers can already use. Returning a name and a description together as a pair is tempting, because a monitor seems to want both, but it needs either a small holder type or an array whose order has to be remembered, which brings back the kind of mix-up I want to remove.

Each named method calls the existing getMsgObject overload with the matching constant and does not go to getMO itself. That way the choice of class loader and the packing of the argument stay where they are now, and a named lookup cannot drift away from its key-based equivalent. I keep these lookups to the class's own loader. A caller with a loader of its own can go on using the key-based form, and doubling six methods for a need I have no evidence of seems too much. The class comment should say this, so that nobody expects otherwise.

Two examples show the effect. Today getMsgObject("3", "open") places "open" at index 0 of a one-element array and looks up key "3"; getFailureCountName("open") ends in exactly the same call, because TXT_LBL_FAILURE_COUNT is "3". Today getMsgObject("3") also compiles and looks up the same key with null arguments; getFailureCountName() has no counterpart that compiles, which is the point. For the plain labels, getFailuresLabel() does what getMsgObject("1") does, null arguments included.

I declare the signature as Object, not String, because the existing overload takes Object and I should not narrow what may be passed. This has a small consequence for arrays: inside the named method the static type is Object, so the call binds to the overload with one argument, and an array would travel as a single value at index 0 instead of being spread out as the argument list. For a text that mentions one signature that is the sensible reading. A null signature is passed on as a null element, just as the one-argument overload does now.

One assumption has to be checked against the bundle: that the two descriptions, keys "4" and "6", mention the signature just as the names do. The names are certainly looked up with one, and the descriptions probably are too, since they describe the same monitored call. If a description turned out to have no placeholder, the extra argument would most likely be ignored, but the comment on those keys would then need correcting.

A test should pin down the pairing of method and key, since swapping a name with a description is the one mistake these methods could hide. For each of the six, it should compare the localized text with that of the key-based lookup, using the literal numeral and the same signature, and not the constant, so that a changed constant is noticed as well. The key-based overloads keep their signatures and bodies, so existing callers need no change and can move to the named form whenever it suits them.

@@ -3,6 +3,9 @@
  * created when the class loads. Each getMsgObject overload packs up to three arguments into an
  * array, or passes null when there are none, and delegates to getMO with either this class's own
  * class loader or one the caller supplies. The string constants are the keys callers pass in.
+ * The named lookups, such as getFailureCountName, each stand for one monitor text: they choose
+ * the key and ask for exactly the arguments that text needs. They always use this class's own
+ * class loader.
  */
 package com.garderen.as.server.monitor;
 
@@ -18,10 +21,16 @@
     private static final String BUNDLE = "com.garderen.as.server.monitor.ServerMonitorMsg";
     private static final int PACKAGE_ID = 170;
     /**
-     * Message keys for monitor labels, resolved within this bundle.
+     * Message keys for monitor labels, resolved within this bundle. Each key has a named lookup
+     * below, which is the safer way to reach its text. The first two keys are plain labels and
+     * take no argument.
      */
     public static final String TXT_LBL_FAILURES = "1";     
     public static final String TXT_LBL_DURATION = "2";     
+    /**
+     * Names and descriptions of the failure count and duration monitors. Each of these four keys
+     * is looked up with one argument, the signature of the monitored call.
+     */
     public static final String TXT_LBL_FAILURE_COUNT = "3";     
     public static final String TXT_LBL_NUMBER_OF_FAILED_CALLS = "4";     
     public static final String TXT_LBL_DURATION_NAME = "5";     
@@ -49,6 +58,23 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
     }
 
+    /**
+     * Returns the plain label for failures, which takes no argument.
+     */
+    public static MsgObject getFailuresLabel()
+    {
+        return getMsgObject(TXT_LBL_FAILURES);
+    }
+
+    /**
+     * Returns the plain label for durations, which takes no argument. The name of a duration
+     * monitor is a different text; see getDurationName.
+     */
+    public static MsgObject getDurationLabel()
+    {
+        return getMsgObject(TXT_LBL_DURATION);
+    }
+
     public static MsgObject getMsgObject(String key, Object arg)
     {
         // Arguments keep their order: the first goes to index 0, the second to index 1, and so on.
@@ -56,6 +82,38 @@
 
         args[0] = arg;
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    }
+
+    /**
+     * Returns the name of the monitor that counts failures of the call with the given signature.
+     */
+    public static MsgObject getFailureCountName(Object signature)
+    {
+        return getMsgObject(TXT_LBL_FAILURE_COUNT, signature);
+    }
+
+    /**
+     * Returns the description that goes with getFailureCountName.
+     */
+    public static MsgObject getFailureCountDescription(Object signature)
+    {
+        return getMsgObject(TXT_LBL_NUMBER_OF_FAILED_CALLS, signature);
+    }
+
+    /**
+     * Returns the name of the monitor that times the call with the given signature.
+     */
+    public static MsgObject getDurationName(Object signature)
+    {
+        return getMsgObject(TXT_LBL_DURATION_NAME, signature);
+    }
+
+    /**
+     * Returns the description that goes with getDurationName.
+     */
+    public static MsgObject getDurationDescription(Object signature)
+    {
+        return getMsgObject(TXT_LBL_DURATION_DESC, signature);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
